The applicant list loses or repeats designers when paging mixes with rejecting or refreshing. Rejecting someone moves later applicants up a place on the server, so the next page starts too late and someone is never shown. Rejecting everyone on screen leaves the list empty although more pages exist. A pull to refresh that fails makes the next load repeat pages already listed. Every remaining applicant should appear exactly once while scrolling, whatever was rejected or refreshed on the way, so that no application is overlooked. Pages loaded without either should behave as today.

The list keeps its paging position in a single number, pageIndex. The refresh listener sets it to 1 before asking for the first page, and load more raises it by one while it is below the page count from the first-page result. That works only as long as the rows on screen are exactly the first pageIndex pages of the server's list. Two ordinary actions break that assumption, and nothing here restores it.

The first is rejection. reject asks the server to reject the applicant and, in the success callback, calls remove(item), and that is all. The server probably leaves rejected applicants out of the list from then on, since the row is taken off here too. Everyone behind the rejected designer then moves up one place, while pageIndex still says how many full pages were fetched. The next page starts one person too late.

Take pages of ten and twenty-five applicants, A1 to A25, with two pages loaded, so pageIndex is 2 and the page count is 3. I reject A3. The server's page 3 now holds A22 to A25, and A21 has slid onto the end of page 2. The present code raises pageIndex to 3, receives A22 to A25, and then reaches the end. A21 is still waiting for an answer and never appears unless the user refreshes.

The second is a refresh that fails. The listener writes 1 into pageIndex before any answer arrives. With the same two pages on screen, a failed pull leaves A1 to A20 in place but the position at 1. The next load more asks for page 2 and appends A11 to A20 a second time. The position should change when the rows change, so the right place for the reset is the observer that receives the first-page result, just before it replaces the rows.

There is a third effect of rejection. If the user rejects every row on page 1 while the server has more pages, the adapter becomes empty. The adapter library probably draws no load-more footer for an empty list, so nothing would ask for the next page and the empty view suggests nobody is left. In that state the first page has to be requested again, because the remaining applicants have moved into it.

For the shift, the obvious option is to reload page 1 after every rejection. That would throw away the deeper pages the user has scrolled through and move them away from where they were working, for every single tap. Another is to derive the next page from the number of rows on screen. That is fragile: null entries are filtered out before rows are added, so the row count can sit just below a page boundary, and the same page would be requested over and over.

I prefer to count the rejections since the last load more or first-page result, and step pageIndex back when the next load more starts. With k rejections and a page size of p, the first applicant not yet held sits k places before the old boundary, so stepping back k divided by p, rounded up, is enough. The size of the first-page result serves as p, because when further pages exist the first one should be full. The count is then cleared, so later loads move forward by one again and the paging always ends.

In the example, one rejection gives (1 + 9) / 10 = 1 step. pageIndex goes from 2 to 1, is raised to 2, and the server's page 2 comes back as A12 to A21. Only A21 is new. The following load asks for page 3 and adds A22 to A25, so all twenty-four remaining designers are listed once. With the failed refresh, pageIndex simply stays at 2 and the next request is page 3.

Fetching a page again only works if rows already on screen are not appended twice, so the append has to compare applicants. The user id is the natural key: the rejection itself is sent with that id and nothing else, so two rows with the same id could not be told apart by the server anyway. A row without an id can't be compared, and I keep it rather than hide an applicant. The same comparison covers a load-more answer that arrives after a refresh has replaced the rows. Its rows may sit out of order for a moment, but they do not repeat when their page comes round again.

Stepping back can reach page 1. One rejection with only the first page loaded takes pageIndex to 0 and then to 1. The view model probably delivers page 1 through applyUserBean, in which case the rows are replaced by the fresh first page. That loses nothing, because page 1 is only requested when the rows still held number fewer than a page. If the answer came through applyUserMoreBean instead, the id comparison would append just the missing people. I stop the step at 0 so that a page below 1 is never requested.

The check against the page count stays ahead of the step back. Once pageIndex has reached that count there is nothing further to fetch, and a rejection there should not cause another request. The count comes from the last first-page result and may be too high after rejections, so at worst a few extra loads bring nothing new before loadMoreEnd is called.

The failure object passed with the load-more request gets the adapter and the activity, and it may well adjust pageIndex when a request fails. I still have to check that. For this reason I keep the order of raising pageIndex first and requesting second, and do the step back before the raise. Whatever that object does on failure then sees the same relation between pageIndex and the requested page as it does today.

RejectDesignerConfirmAction calls adapter.reject(item), so reject keeps its signature and still removes the row only after the server has agreed. pageIndex stays a public variable with the same starting value. One narrow gap remains: a page computed by the server after a rejection but requested before its callback has run can still miss a person until the next refresh, and closing that would need to order the requests themselves.

A test should drive a fake paged source of twenty-five applicants. It should pin that rejecting one after two pages leads to requests for page 2 and then page 3, with twenty-four distinct ids listed. Eleven rejections after two pages should lead back to page 1. A failed refresh at page 2 should be followed by a request for page 3, rejecting all of page 1 should trigger a fresh request for it, and rejecting the only page's last row should trigger none.

@@ -2,9 +2,11 @@
  * Lists the designers who applied to one demand, passed as a CooperativeItemBean in the
  * intent_bean extra, with paging through DemandViewModel. onCreate sets the toolbar, refresh
  * header and list, then requests page 1 for the bean's id. applyUserBean replaces the rows and
- * applyUserMoreBean appends them. pageIndex is shared: refresh resets it, and load more advances
- * it while it is below the server's page count. Each row can open a chat, open the applicant's
- * homepage, or reject the application, which removes the row after the server call succeeds.
+ * applyUserMoreBean appends the applicants not listed yet. pageIndex is shared: a page 1 result
+ * resets it, and load more advances it while it is below the server's page count, first stepping
+ * back when rejections have moved later applicants onto earlier pages. Each row can open a chat,
+ * open the applicant's homepage, or reject the application, which removes the row after the
+ * server call succeeds and requests page 1 again if that empties the list with pages left.
  */
 package com.sollevex.app.ui.outsource.activity
 
@@ -53,9 +55,17 @@
     private lateinit var refresh: SmartRefreshLayout
 
     /**
-     * Page last requested; starts at 1.
+     * Page last requested by load more, or 1 once a page 1 result has replaced the rows. A pull to
+     * refresh doesn't touch it before that result, so a failed refresh keeps the position that
+     * matches the rows on screen.
      */
     var pageIndex = 1
+
+    /**
+     * Applicants rejected since the last load more or page 1 result. Each one moves every later
+     * applicant up one place on the server, so the next page would start that many people too late.
+     */
+    private var rejectedSinceLoad = 0
 
     override fun getViewModelClass(): Class<DemandViewModel> = DemandViewModel::class.java
 
@@ -72,12 +82,34 @@
         findViewById<TextView>(R.id.toolbar_title).text = bean?.title ?: "应征设计师"
         refresh = findViewById(R.id.refresh)
         refresh.setRefreshHeader(CustomLottieHeader(this))
-        refresh.setOnRefreshListener {
-            pageIndex = 1
-            mViewModel.getApplyUserList(bean?.id, pageIndex)
-        }
+        refresh.setOnRefreshListener { requestFirstPage() }
         initRecycler()
-        mViewModel.getApplyUserList(bean?.id, pageIndex)
+        requestFirstPage()
+    }
+
+    /** Requests page 1; pageIndex follows when the result arrives. */
+    private fun requestFirstPage() {
+        mViewModel.getApplyUserList(bean?.id, 1)
+    }
+
+    /** Whether the server has pages after pageIndex; before any result pages counts as 0. */
+    private fun hasMorePages(): Boolean =
+        pageIndex < (mViewModel.applyUserBean.value?.data?.pages ?: 0)
+
+    /**
+     * Moves pageIndex back so that the page after it holds the first applicant not loaded yet.
+     * Example: with pages of 10 and pageIndex 2, 1 to 10 rejections step back to 1, so page 2 is
+     * requested again, and 11 step back to 0, so page 1 is.
+     */
+    private fun stepBackOverRejected() {
+        if (rejectedSinceLoad == 0) return
+        // Page 1 is full whenever further pages exist, so its size is the page size.
+        val pageSize = mViewModel.applyUserBean.value?.data?.list?.size ?: 0
+        // Rounded up: a partly shifted page has to be read again as a whole.
+        val steps = if (pageSize > 0) (rejectedSinceLoad + pageSize - 1) / pageSize else 1
+        pageIndex = (pageIndex - steps).coerceAtLeast(0)
+        // Cleared here, so the following loads move forward again and paging always ends.
+        rejectedSinceLoad = 0
     }
 
     override fun initObserver() {
@@ -86,6 +118,10 @@
         // touch an uninitialized property.
         mViewModel.mLoading.observe(this) { showProgressState(this, it, if (::refresh.isInitialized) refresh else null) }
         mViewModel.applyUserBean.observe(this) {
+            // The rows are about to become page 1 as the server has it now, with earlier
+            // rejections already left out.
+            pageIndex = 1
+            rejectedSinceLoad = 0
             mAdapter?.run {
                 // The empty view is attached once, at the first result, so it doesn't show before
                 // any data arrives.
@@ -99,7 +135,7 @@
             // Completing before appending lets the footer trigger again; a null list appends
             // nothing.
             mAdapter?.loadMoreModule?.loadMoreComplete()
-            it.data?.list?.let { list -> mAdapter?.addData(list.filterNotNull()) }
+            it.data?.list?.let { list -> mAdapter?.addNewApplicants(list.filterNotNull()) }
         }
     }
 
@@ -129,8 +165,10 @@
             }
             loadMoreModule.setOnLoadMoreListener {
                 // With pages 4: pageIndex 1–3 request the next page, and at 4 loadMoreEnd is
-                // called; before any result pages counts as 0.
-                if (pageIndex < (mViewModel.applyUserBean.value?.data?.pages ?: 0)) {
+                // called. After rejections the step back comes first, so the page requested may
+                // be one that was loaded before.
+                if (hasMorePages()) {
+                    stepBackOverRejected()
                     pageIndex++
                     mViewModel.getApplyUserList(bean?.id, pageIndex, ApplyUserActivityInitRecyclerClosure2x1x2x1(this, this@ApplyUserActivity))
                 } else {
@@ -157,7 +195,28 @@
         /** Rejects [item]'s application on the server, then takes it off the list. */
         fun reject(item: DesignerItemBean) {
             // remove runs only in the success callback, so a failed request leaves the row.
-            mViewModel.rejectApplyUser(item.user?.userId) { remove(item) }
+            mViewModel.rejectApplyUser(item.user?.userId) {
+                remove(item)
+                rejectedSinceLoad++
+                // An empty list has no footer to trigger load more, and the applicants still
+                // waiting have moved up into page 1.
+                if (data.isEmpty() && hasMorePages()) {
+                    requestFirstPage()
+                }
+            }
+        }
+
+        /**
+         * Appends those of [items] whose user id is not listed yet; a page requested again after
+         * rejections overlaps the rows on screen. Items without a user id are always appended.
+         */
+        fun addNewApplicants(items: List<DesignerItemBean>) {
+            val listedIds = data.mapNotNull { it.user?.userId }.toSet()
+            val newItems = items.filter { item ->
+                val id = item.user?.userId
+                id == null || id !in listedIds
+            }
+            addData(newItems)
         }
 
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
